Reading the student list, the teacher app sync report or the parent sync report gives a caller nothing until the complete reply has been turned into a list. For a big school, every row sits in memory at once and the first one is only usable after the last one has arrived. Screens and sync jobs that handle rows one by one pay for that on every load. Please make it possible to consume these three replies progressively, against the same endpoints and parameters. The existing list-returning calls must keep working exactly as they do now.

getStudents, getTeacherAppSyncReport and getSyncReportParent each return an Observable of a List. With that return type the converter has to build every StudentInfoModel, TeacherAppSyncReport or SyncDetailOB before the Observable can emit its single item. Peak memory therefore grows with the number of rows, and the time to the first usable row is the time to download and parse all of them. All three replies grow with the size of the school or the class, so they are the reads here where that cost matters most.

The cause is the declared type, not the transport. Nothing a caller does after subscribing can bring the first row forward, because there is no emission before the list is complete. The cure has to be a declaration that hands over the reply before it is parsed. In Retrofit that means a ResponseBody return type together with @Streaming. The annotation is essential: for a plain ResponseBody, Retrofit reads the whole body into a buffer before returning it, which would only swap a list of objects for an equally complete block of bytes.

I add streamStudents, streamTeacherAppSyncReport and streamSyncReportParent next to the methods they mirror, each with the same path and the same query names. I don't change the return types of the existing three, since any subscriber expecting a List would stop compiling. I also don't add limit or offset queries. These declarations show no such parameters, so paging would rest on server behaviour I would have to assume, whereas streaming needs nothing new from the server.

I return Call rather than Observable. A streamed body is still tied to a live connection when it is handed over, and an Rx chain makes it easy to break that: an operator such as take(1) disposes upstream after the first item, which can cancel the request while the body is still being read, and observeOn can move the reading onto the main thread. With Call, the caller executes, reads and closes in one place on one worker thread, and can cancel explicitly when a screen goes away.

Take getStudents(42, 5, 1), with a reply that is an array of three students. Today the request carries org=42, class=5 and div=1, and the subscriber receives one list of size 3 once all three objects are parsed. streamStudents(42, 5, 1) sends the same path and query, but execute returns once the headers are in. A caller with an incremental JSON reader can then handle the first student while the other two are still unread. If the reply is an empty array, the present call emits an empty list, while the new one yields a body holding just the two bracket characters, so the reader sees an array that ends at once.

The responsibilities do shift, and the comments have to say so. The body must be closed, or its connection stays held. Reading it is network work, so it must stay off the main thread even after execute has returned. A connection that drops halfway now shows up as an IOException after some rows have already been handled, so a caller that writes rows to storage should be ready to discard or repeat a partial run. A non-2xx status arrives as an unsuccessful Response with a null body, where the Observable versions signal an error.

The only other thing needed is the Streaming import. Extra abstract methods would break a hand-written implementation of this interface, but Retrofit generates the real one, so at most a test fake is probably affected. The improvement reaches users only when a caller with large results moves over; small lists are better left on the existing methods, which are simpler to use.

A test against a local mock server should pin down that each pair sends an identical path and query. It should also send the first row, hold back the rest, and check that the streaming call returns and that row can be read before the remainder is released. A last case should confirm that an error status gives a null body, and that the existing getStudents still emits one complete list.

@@ -56,6 +56,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * RubixTeacherService:Retrofit interface to make http requests on server
@@ -156,15 +157,50 @@
                                                    @Query("class") final int classId,
                                                    @Query("div") final int divId);
 
+    /**
+     * Sends the same request as getStudents but hands over the reply unparsed and unbuffered, so a
+     * long list can be read one student at a time. Execute and read it off the main thread, and
+     * close the body when done, because the connection is held until then. A non-2xx status gives
+     * an unsuccessful Response with a null body, and a dropped connection can surface as an
+     * IOException in the middle of reading.
+     */
+    @Streaming
+    @GET("android/r_teacherApp/student")
+    Call<ResponseBody> streamStudents(@Query("org") final int orgId,
+                                      @Query("class") final int classId,
+                                      @Query("div") final int divId);
+
     //get teacher app sync report
     @GET("android/r_teacherApp/syncreport")
     Observable<List<TeacherAppSyncReport>> getTeacherAppSyncReport(@Query("org") final int orgId);
+
+    /**
+     * Sends the same request as getTeacherAppSyncReport but hands over the reply unparsed and
+     * unbuffered, so the report can be read one row at a time. Execute and read it off the main
+     * thread, and close the body when done. A non-2xx status gives an unsuccessful Response with a
+     * null body.
+     */
+    @Streaming
+    @GET("android/r_teacherApp/syncreport")
+    Call<ResponseBody> streamTeacherAppSyncReport(@Query("org") final int orgId);
 
     //get Student App sync report
     @GET("android/r_parent_connect/syncreportParent")
     Observable<List<SyncDetailOB>> getSyncReportParent(@Query("org") final int orgId,
                                                        @Query("class") final int classId,
                                                        @Query("div") final int divId);
+
+    /**
+     * Sends the same request as getSyncReportParent but hands over the reply unparsed and
+     * unbuffered, so the report can be read one row at a time. Execute and read it off the main
+     * thread, and close the body when done. A non-2xx status gives an unsuccessful Response with a
+     * null body.
+     */
+    @Streaming
+    @GET("android/r_parent_connect/syncreportParent")
+    Call<ResponseBody> streamSyncReportParent(@Query("org") final int orgId,
+                                              @Query("class") final int classId,
+                                              @Query("div") final int divId);
 
     //get followups
     @GET("android/r_teacherApp/followups")
